When a CauseGroupCaILEDPrio3Elem is constructed and one of its property arrays turns out too small, the caller gets a bare ArrayIndexOutOfBoundsException. Nothing in it names the element type, the step that failed or the sizes in force, although those sizes are fixed by hand and must cover every inherited property. Please make such a failure explain itself, whether it happens while setting fields from a map, decoding, or preparing the derived arrays. For the map case, include the names of the fields passed in. The exception type must stay the same, the original must remain available as the cause, and successful construction must not change.

The property counts at the top of the class are plain numbers kept by hand. Their comment says they must cover every inherited property, since this element adds none. That is a contract with the super elements, and nothing around the constants enforces it. If a super element gains a property and the count here is not raised, the arrays come out one slot short, and the mistake only surfaces once something touches the missing slot.

That moment is most likely inside setFields or decode, which the two filling constructors call right after initArrays. Neither call has any handling around it, so an ArrayIndexOutOfBoundsException goes straight to the caller. The documented QuickletException covers parse errors and wrong names or values, not this. The runtime exception usually carries little more than an index, and whoever reads it has to work back from a stack trace to the constants in this class.

Take INT_PROPERTIES_COUNT, which is 10, and suppose an inherited int property is given index 10. Setting it from a map with the single key "foo" today fails with a message that is just "10" on older runtimes, or a sentence about index 10 and length 10 on newer ones. With the new handling and the older text, the message begins "CauseGroupCaILEDPrio3Elem: array index out of range (10) while setting fields [foo]; property array sizes: int=10, long=4" and continues with the boolean and object sizes. The int size next to the failing index points directly at the count to raise.

An input that fits gives the same result as before. A map whose properties all land on existing slots passes through the try block, no exception is raised, and no message is built. A QuickletException from setFields or decode is not caught, so wrong field names and parse errors reach the caller exactly as they do now.

I considered checking the counts up front against the property list in the type description. That would fail earlier, which is attractive, but a total over all properties does not say how many belong in the int, long, boolean or object array, and some described properties may not occupy a slot at all. A check on that basis could reject an element that works today. Adding context at the point of failure makes no such assumption.

I also considered turning the failure into a QuickletException, since both constructors already declare it. That would change what callers have to catch, and it would blur a sizing mistake in the class with bad input, which is what that exception is documented for. So I keep ArrayIndexOutOfBoundsException and attach the original through initCause, which leaves the stack trace of the real access in place. Only the message text differs for a caller, plus the extra cause.

The wording has to stay careful, because an index failure inside decode need not come from a small count; a fault in the decoding itself could raise the same exception. The message therefore states what happened and lists the sizes, without claiming that a count is wrong. For the map constructor I add the key set, as the field names narrow the search. I leave the values out, since they can be large and add little. For the decoding constructor I name only the step, because I don't want to lean on how DecodeData prints itself.

The derived arrays are prepared at the end of initArrays, and the comment there says they follow the size of the base arrays. A failure there is less likely, but it is the one step every array-initialising constructor goes through, including the one without arguments, so it gets the same treatment. The two filling constructors call initArrays outside their own try blocks, so a failure in that step is described once and not wrapped a second time.

I catch only the array exception, not the wider IndexOutOfBoundsException. A string index error while parsing a value would otherwise be reported as if it concerned the property arrays, and its type would change as well. The price is that a plain list index failure on the child groups is still passed on unexplained, so I leave the child group count out of the message. The element name moves into one constant shared by the type description and the message, so the two cannot drift apart; the description receives the same string as before.

A test should make setFields and decode raise an ArrayIndexOutOfBoundsException, probably through a small subclass that overrides them if they can be overridden. It should pin down the exception type, the element name, the step, the sizes and the identity of the cause, and for the map case the field name. A second test should show that a QuickletException for an unknown field arrives untouched. It still has to be checked that setFields and decode do not swallow runtime exceptions themselves, because in that case the new message would never be seen for those two steps.

@@ -18,8 +18,14 @@
 public class CauseGroupCaILEDPrio3Elem extends CauseGroupCaILEDElem
 {
     /**
+     * The element name, used in the type description and in failure messages.
+     */
+    private static final String ELEMENT_NAME = "CauseGroupCaILEDPrio3Elem";
+
+    /**
      * The counts size the instance arrays and must cover every inherited property, since this
-     * element adds none.
+     * element adds none. A property count that is too small shows up as an index failure while
+     * the element is being filled; describeIndexFailure adds the counts to the message then.
      */
     private static final int INT_PROPERTIES_COUNT = 10;
     private static final int LONG_PROPERTIES_COUNT = 4;
@@ -63,6 +69,8 @@
      * Constructs a new cause group ca prio3 element with the specified propertiesAndReferences and initialize the arrays.
      * @param propertiesAndReferences field values for the element (field name -> value).
      * @throws QuickletException on parse errors, wrong field name(s) or value(s).
+     * @throws ArrayIndexOutOfBoundsException if a property does not fit into the property arrays;
+     *         the message names the element, the fields and the array sizes.
      */
     public CauseGroupCaILEDPrio3Elem(Map propertiesAndReferences) throws QuickletException 
     {
@@ -71,20 +79,30 @@
         this(AbstractDsElement.dsElementInitializerObject);
         initArrays();
         // setFields needs the arrays from initArrays, so the order must stay.
-        setFields(propertiesAndReferences);
+        try {
+            setFields(propertiesAndReferences);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw describeIndexFailure("setting fields " + propertiesAndReferences.keySet(), e);
+        }
     }
     
     /**
      * Constructs a new cause group ca prio3 element with the specified toDecode and initialize the arrays.
      * @param toDecode element fields to be decoded.
      * @throws QuickletException on parse errors, wrong field name(s) or value(s).
+     * @throws ArrayIndexOutOfBoundsException if a property does not fit into the property arrays;
+     *         the message names the element and the array sizes.
      */
     public CauseGroupCaILEDPrio3Elem(DecodeData toDecode) throws QuickletException
     {
         this(AbstractDsElement.dsElementInitializerObject);
         initArrays();
         // decode writes into the arrays, so initArrays must come first.
-        decode(toDecode);
+        try {
+            decode(toDecode);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw describeIndexFailure("decoding fields", e);
+        }
     }
 
     /**
@@ -138,7 +156,7 @@
                 commandsThis,
                 Discipline.FIRE,
                 ElementCategory.CAUSE_GROUP_OTHER,
-                "CauseGroupCaILEDPrio3Elem",
+                ELEMENT_NAME,
                 false, 
                 31);
     }
@@ -156,7 +174,31 @@
         featureArray.childGroupList =       createList(CHILD_GROUPS_COUNT);
         
         // Runs after the base arrays exist so the derived arrays follow their size.
-        initDerivedPropertiesArrays();
+        try {
+            initDerivedPropertiesArrays();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw describeIndexFailure("initializing the derived property arrays", e);
+        }
+    }
+
+    /**
+     * Create an exception that tells which step of the construction left the bounds of an array,
+     * together with the sizes of the property arrays of this element.
+     * @param step the step that failed, worded to follow "while".
+     * @param cause the original exception; it is kept as the cause.
+     * @return the exception to be thrown by the caller.
+     */
+    private static ArrayIndexOutOfBoundsException describeIndexFailure(String step, ArrayIndexOutOfBoundsException cause)
+    {
+        // The failure need not come from a wrong count, so the message only states the sizes.
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                ELEMENT_NAME + ": array index out of range (" + cause.getMessage() + ") while " + step
+                + "; property array sizes: int=" + INT_PROPERTIES_COUNT
+                + ", long=" + LONG_PROPERTIES_COUNT
+                + ", boolean=" + BOOLEAN_PROPERTIES_COUNT
+                + ", object=" + OBJECT_PROPERTIES_COUNT);
+        failure.initCause(cause);
+        return failure;
     }
 
 
